The dashboard API tests mostly check what appears after a request and rarely what should be gone. An update that empties the widget list is checked only by its new comment, a deleted dashboard is never looked for in the listing, and the existence query is asked only once the dashboard is gone. A refused update is judged by its status alone, and nothing covers a reader whose access is taken away again. Please make the tests pin down these outcomes, so that a server which keeps stale dashboard data or stale rights fails them. Every present check should stay.

The lifecycle test updates D1 with an empty widget list, and its own comment admits that only the new comment is checked afterwards. The widget therefore goes unobserved at exactly the moment it should vanish. The delete has a similar gap: the existence answer and the 404 are checked, but the listing is not consulted again. The common cause is that the assertions look for the value just written and seldom for the value that write should have displaced.

Take the update as an example. Suppose the server stored the new comment but kept the old descriptor, so that the read body held both "comment":"second" and "project":"p1". The present assertion looks only for the comment and passes. With the new lines the same body passes the comment check and then fails on the assertion that "project":"p1" is absent. A body with the new comment and an empty widget array passes both.

I match the whole pair "project":"p1" and not the bare key. The read response may carry fields I do not want to make assumptions about, and the pair is the text the test itself put in. I also keep the response in a variable, so that both assertions examine one read and print its body if they fail.

The existence query has a quieter weakness. It is asked only after the delete and has to answer false, which an endpoint that always says false would satisfy. Asking it just before the delete and expecting true turns the pair into evidence of a change. The bare text true is an inference from the bare text false that the test already expects, but it is the natural counterpart.

After the delete I also read the listing and require that "name":"D1" is not in it. An absence check can pass for the wrong reason, since an error page does not contain the name either. So the status has to be 200 first. The same care applies to every other absence check on a listing that I introduce.

In the sharing test, bob has READ access and sends back the very body that was stored. The 403 is worth checking, but because the body is unchanged, nobody could tell from the stored dashboard whether the refusal came before or after the write. I keep that request and follow it with one that differs: Shared is created with the comment "from admin", and bob tries to put "from bob". The status must again be 403, and a read with the server's default credentials must still show "comment":"from admin".

With concrete values, a server that answers 403 but has already saved the body satisfies the present test completely. Under the new lines the final read would return "comment":"from bob", and the assertion on "from admin" fails with that body as its message. Checking for the presence of the old comment is stronger than checking for the absence of the new one, because a failed read cannot pass it.

The remaining gap is access that is withdrawn. Today the test covers a dashboard that is shared and one that never was, but not the step from one to the other. Any right that is remembered apart from the dashboard would only show up there. I want a separate test for it, because adding it to the sharing test would make that one depend on a long sequence of states.

The new test creates Withdrawn with a READ entry for its user, confirms that the user can read it and finds it listed, and then updates it with an empty access list. From then on the read must give 403, as it does for Private, and the listing must leave the dashboard out. The visible phase at the start matters: without it, a grant that never took effect would look just like a successful withdrawal. At the end I check that the default credentials still read the comment "closed", so a dashboard that has simply disappeared does not count either.

This relies on an update replacing the access list along with everything else in the body. The body carries accessEntries in the same form as on creation, so that is probably how the endpoint works, but it should be confirmed when the test first runs. If access turned out to be managed elsewhere, the first 403 in the new test would say so at once.

A second restricted user means the setup in the sharing test can no longer stay inline. At the moment it stores the user, trades the password for an access key, strips the quotes and encodes the credentials, and then every request sets the header by hand. Copying all that would bury the few lines that matter. I move it into small private helpers: one creates a user and returns the header value, one grants READ in a dashboard body, and two send a GET or a PUT under a given header. The values sent for bob stay the same, including first name, mail address and password.

I considered reusing bob in the new test and decided against it. Both tests run against one server, and their order is not something I want to rely on, so storing the same user twice would tie them together and raise the question of what a second PUT does to an existing account. A user called reader avoids that. The opening comment of the file explains independence through distinct dashboard names, so it has to mention the new dashboard and the distinct users as well.

Moving the setup also lets me check the login itself. The present lines use the body of the key response without looking at its status, so a failed login would be encoded as if it were a key and surface later as a puzzling failure on the listing. Requiring 200 there puts the failure where it belongs. Since the body is a JSON string, 200 is almost certainly the status of a successful answer. The explanation of why setHeader is used belongs with the request helpers, because it holds for every request made as another user.

I leave out some neighbouring cases. Whether a reader may delete a dashboard, and what rights beyond READ are called, cannot be settled from these lines, and guessing would put invented behaviour into the tests. What I do add follows from answers the tests already rely on, apart from the few inferences named above. All existing status and content checks remain, and the only further import needed is assertFalse.

@@ -2,12 +2,14 @@
  * Drives the dashboard, static badge and quality report endpoints over HTTP against one server
  * that is started once per class in a temporary directory and shared by every test. Dashboards are
  * addressed by owner and name joined with a slash sent as %2F, so the qualified name stays one
- * path segment. The tests use distinct dashboard names (D1, Shared, Private), so the dashboards
- * that one test leaves behind don't affect the others, whatever order they run in.
+ * path segment. The tests use distinct dashboard names (D1, Shared, Private, Withdrawn) and
+ * distinct users (bob, reader), so what one test leaves behind doesn't affect the others,
+ * whatever order they run in.
  */
 package com.melnevo.service.dashboard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -51,6 +53,42 @@
 				+ "\",\"accessEntries\":[],\"descriptor\":{\"widgets\":[" + widgets + "]}}";
 	}
 
+	/** Replaces the empty access list of the dashboard JSON with a single entry that gives the user READ rights. */
+	private static String readableBy(String username, String dashboard) {
+		return dashboard.replace("\"accessEntries\":[]",
+				"\"accessEntries\":[{\"type\":\"USER\",\"name\":\"" + username + "\",\"accessRight\":\"READ\"}]");
+	}
+
+	/** Creates a user without any rights and returns the Authorization header value for requests as that user. */
+	private static String createUser(String username, String firstName) throws Exception {
+		// The user gets a stored hashed password, which can be traded for an access key below.
+		String password = "secret-" + username;
+		assertEquals(204, server.put("api/users/" + username, "{\"username\":\"" + username + "\",\"firstName\":\""
+				+ firstName + "\",\"lastName\":\"B\",\"emailAddress\":\"" + username + "@example.org\",\"aliases\":[],"
+				+ "\"groupIds\":[],\"authenticator\":\"HashedStored\",\"newPassword\":\"" + password + "\"}").statusCode());
+
+		// The access key comes back as a JSON string; its quotes are stripped before it is
+		// Base64-encoded with the user name as Basic credentials.
+		HttpResponse<String> key = server.send(server.request("api/auth/login/access-key")
+				.header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers
+						.ofString("{\"username\":\"" + username + "\",\"password\":\"" + password + "\"}")));
+		assertEquals(200, key.statusCode(), key.body());
+		return "Basic " + Base64.getEncoder()
+				.encodeToString((username + ":" + key.body().replace("\"", "")).getBytes(StandardCharsets.UTF_8));
+	}
+
+	// In both methods below, setHeader replaces any Authorization that server.request already
+	// carries, so the requests run as the given user alone.
+
+	private static HttpResponse<String> getAs(String authorization, String path) throws Exception {
+		return server.send(server.request(path).setHeader("Authorization", authorization));
+	}
+
+	private static HttpResponse<String> putAs(String authorization, String path, String json) throws Exception {
+		return server.send(server.request(path).setHeader("Authorization", authorization)
+				.header("Content-Type", "application/json").PUT(HttpRequest.BodyPublishers.ofString(json)));
+	}
+
 	/** A dashboard is created, read, listed, updated, exported and deleted. */
 	@Test
 	void dashboardLifecycle() throws Exception {
@@ -63,16 +101,22 @@
 				read.body());
 		assertTrue(server.get("api/dashboards").body().contains("\"name\":\"D1\""));
 
-		// The update also empties the widget list, and only the new comment is checked afterwards.
+		// The update also empties the widget list, so the widget's project p1 must be gone afterwards.
 		assertEquals(204, server.put("api/dashboards/admin%2FD1", dashboard("D1", "second", "")).statusCode());
-		assertTrue(server.get("api/dashboards/admin%2FD1").body().contains("\"comment\":\"second\""));
+		HttpResponse<String> updated = server.get("api/dashboards/admin%2FD1");
+		assertTrue(updated.body().contains("\"comment\":\"second\""), updated.body());
+		assertFalse(updated.body().contains("\"project\":\"p1\""), updated.body());
 		HttpResponse<String> export = server.get("api/dashboards/admin%2FD1/export");
 		assertEquals(200, export.statusCode(), export.body());
 		// The export is matched with spaces around the colon, because its JSON is formatted
 		// differently from the read response.
 		assertTrue(export.body().contains("\"comment\" : \"second\""), export.body());
 
+		assertEquals("true", server.get("api/dashboards/admin%2FD1/exist").body());
 		assertEquals(204, server.delete("api/dashboards/admin%2FD1").statusCode());
+		HttpResponse<String> remaining = server.get("api/dashboards");
+		assertEquals(200, remaining.statusCode(), remaining.body());
+		assertFalse(remaining.body().contains("\"name\":\"D1\""), remaining.body());
 		// After the delete, the exist endpoint answers the bare text false rather than a 404.
 		assertEquals("false", server.get("api/dashboards/admin%2FD1/exist").body());
 		assertEquals(404, server.get("api/dashboards/admin%2FD1").statusCode());
@@ -84,39 +128,47 @@
 	 */
 	@Test
 	void sharedDashboardIsVisibleToTheUserItIsSharedWith() throws Exception {
-		// Bob gets a stored hashed password, so he can trade it for an access key below.
-		assertEquals(204, server.put("api/users/bob", "{\"username\":\"bob\",\"firstName\":\"Bob\",\"lastName\":\"B\","
-				+ "\"emailAddress\":\"bob@example.org\",\"aliases\":[],\"groupIds\":[],\"authenticator\":\"HashedStored\","
-				+ "\"newPassword\":\"secret-bob\"}").statusCode());
-		// Replaces the empty access list with a single entry that gives user bob READ rights.
-		String shared = dashboard("Shared", "", "").replace("\"accessEntries\":[]",
-				"\"accessEntries\":[{\"type\":\"USER\",\"name\":\"bob\",\"accessRight\":\"READ\"}]");
+		String bob = createUser("bob", "Bob");
+		String shared = readableBy("bob", dashboard("Shared", "from admin", ""));
 		assertEquals(204, server.post("api/dashboards", shared).statusCode());
 		assertEquals(204, server.post("api/dashboards", dashboard("Private", "", "")).statusCode());
 
-		// The access key comes back as a JSON string; its quotes are stripped before it is
-		// Base64-encoded with the user name as Basic credentials.
-		HttpResponse<String> key = server.send(server.request("api/auth/login/access-key")
-				.header("Content-Type", "application/json")
-				.POST(HttpRequest.BodyPublishers.ofString("{\"username\":\"bob\",\"password\":\"secret-bob\"}")));
-		String bob = "Basic " + Base64.getEncoder()
-				.encodeToString(("bob:" + key.body().replace("\"", "")).getBytes(StandardCharsets.UTF_8));
-
-		// setHeader replaces any Authorization that server.request already carries, so these
-		// requests run as bob alone.
-		HttpResponse<String> list = server.send(server.request("api/dashboards").setHeader("Authorization", bob));
+		HttpResponse<String> list = getAs(bob, "api/dashboards");
 		assertEquals(200, list.statusCode(), list.body());
 		assertTrue(list.body().contains("\"name\":\"Shared\"") && !list.body().contains("\"name\":\"Private\""),
 				list.body());
-		assertEquals(200, server.send(server.request("api/dashboards/admin%2FShared").setHeader("Authorization", bob))
+		assertEquals(200, getAs(bob, "api/dashboards/admin%2FShared").statusCode());
+		// A dashboard that isn't shared is answered with 403 for bob, not with 404.
+		assertEquals(403, getAs(bob, "api/dashboards/admin%2FPrivate").statusCode());
+		// READ access alone doesn't permit an update, even when the body is unchanged.
+		assertEquals(403, putAs(bob, "api/dashboards/admin%2FShared", shared).statusCode());
+		// A refused update that would change the comment must leave the stored one in place.
+		String changed = readableBy("bob", dashboard("Shared", "from bob", ""));
+		assertEquals(403, putAs(bob, "api/dashboards/admin%2FShared", changed).statusCode());
+		HttpResponse<String> kept = server.get("api/dashboards/admin%2FShared");
+		assertTrue(kept.body().contains("\"comment\":\"from admin\""), kept.body());
+	}
+
+	/** A dashboard whose read access is withdrawn is no longer listed or readable for the user who had it. */
+	@Test
+	void withdrawnAccessHidesTheDashboardAgain() throws Exception {
+		String reader = createUser("reader", "Reader");
+		String open = readableBy("reader", dashboard("Withdrawn", "open", ""));
+		assertEquals(204, server.post("api/dashboards", open).statusCode());
+		// The dashboard must be visible first, or the refusal below would prove nothing.
+		assertEquals(200, getAs(reader, "api/dashboards/admin%2FWithdrawn").statusCode());
+		assertTrue(getAs(reader, "api/dashboards").body().contains("\"name\":\"Withdrawn\""));
+
+		// The body of this update has an empty access list, which drops the only entry.
+		assertEquals(204, server.put("api/dashboards/admin%2FWithdrawn", dashboard("Withdrawn", "closed", ""))
 				.statusCode());
-		// A dashboard that isn't shared is answered with 403 for bob, not with 404.
-		assertEquals(403, server.send(server.request("api/dashboards/admin%2FPrivate").setHeader("Authorization", bob))
-				.statusCode());
-		// READ access alone doesn't permit an update, even when the body is unchanged.
-		assertEquals(403, server.send(server.request("api/dashboards/admin%2FShared").setHeader("Authorization", bob)
-				.header("Content-Type", "application/json").PUT(HttpRequest.BodyPublishers.ofString(shared)))
-				.statusCode());
+		assertEquals(403, getAs(reader, "api/dashboards/admin%2FWithdrawn").statusCode());
+		HttpResponse<String> list = getAs(reader, "api/dashboards");
+		assertEquals(200, list.statusCode(), list.body());
+		assertFalse(list.body().contains("\"name\":\"Withdrawn\""), list.body());
+		// The dashboard itself is still there for its owner.
+		HttpResponse<String> owned = server.get("api/dashboards/admin%2FWithdrawn");
+		assertTrue(owned.body().contains("\"comment\":\"closed\""), owned.body());
 	}
 
 	/** A dashboard name without the owner separator is refused, an unknown dashboard is not found. */
